The status line under the create button is always drawn in red (0xFFFF8080), whether it holds an error or the "Creating parcel..." message shown while the request runs. A request that is simply in progress therefore looks like a failure, and the user cannot tell at a glance whether something went wrong or is just slow. In-progress messages should use a calm, neutral colour, and only real errors should stay red. The colour must also survive a window resize while a request is still pending.

Today the screen keeps a single `Component status` and draws it with `graphics.centeredText(font, status, width / 2, height / 2 + 64, 0xFFFF8080)`. The colour is a literal in the render call and knows nothing about what the text means. `create()` sets the status to "Creating parcel..." as it locks the controls. The failure branch inside the `minecraft.execute` callback sets it to "Error: " plus the unwrapped message. Both go through the same draw call, so both come out in the same pinkish red.

The cause is that the status carries only text and no kind. The fix is to give it a kind. The colour belongs next to the message at the point where the message is chosen, because only that point knows whether it is reporting progress or a failure. The render method cannot tell the difference without parsing the text, and matching on an "Error:" prefix would be brittle.

I considered a second `int statusColor` field set beside each assignment. That works, but the raw colour numbers would spread into `create()` and the callback. A small private enum with two constants, `PROGRESS` and `ERROR`, each holding its ARGB colour, keeps those numbers in one place and names the intent. `ERROR` keeps 0xFFFF8080 exactly, so failures look as they do now. `PROGRESS` uses a pale yellow, 0xFFFFFFA0. It stands apart from the grey 0xFFA0A0A0 of the chunk-count line above and still reads as "working". To keep the text and the colour from drifting apart, I route both assignments through a private `setStatus(Component, StatusTone)` that writes the two fields together, rather than assigning `status` directly.

The initial status is `Component.empty()`, so the starting tone does not matter visually. I default it to `PROGRESS` so the field is never null and the render call can read `statusTone.color` without a check. The success branch never sets a status. It sends a chat line when a player is present and either returns to the parent or leaves the screen as it is if another screen has replaced it. So there are only two places to route through the helper.

Resizing runs `init()` again. That method rebuilds the widgets and restores the typed name and the pending lock, but it does not touch `status`. The same holds for the new `statusTone` field because it is an instance field next to `status`. A resize during a pending request therefore keeps showing "Creating parcel..." in yellow, and a resize after a failure keeps the red error. Nothing else in `init()` needs to change. The enum is private and nested, so the constructor that the JourneyMap plugin calls with `parent`, `chunks` and the name-to-future lambda stays exactly as it is.

Take the name "Farm" typed and submitted. Under the present lines the screen immediately shows "Creating parcel..." at `height / 2 + 64` in 0xFFFF8080. Under the new lines the same text appears in 0xFFFFFFA0. Now suppose the future completes exceptionally with a `CompletionException` wrapping an exception whose message is "Name taken". Before and after, `errorMessage` unwraps it and the line reads "Error: Name taken" in 0xFFFF8080. The controls unlock, so the user can retry. On the retry, the message and colour go back to yellow progress, which the present code cannot show because both states share one colour.

Order matters in one small way. In `create()` the tone has to be set before control returns to the render loop. Because `setStatus` assigns both fields in a single call on the client thread, no frame can see new text with the old colour. The failure branch already runs inside `minecraft.execute`, so its call to `setStatus` is on the client thread as well.

A test should pin down that after `create()` with a non-blank name the tone is `PROGRESS` and the text is "Creating parcel...". It should also check that after the action's future fails the tone is `ERROR` and the text starts with "Error: ". A blank name returns early and must leave both fields untouched. Since this is screen code, a render-free test that drives `create()` through the button and completes the future by hand is probably the most practical.

@@ -27,6 +27,21 @@
 final class CreateParcelScreen extends Screen {
     private static final int CONTROL_WIDTH = 220;
 
+    /**
+     * How the status line is coloured. A request in progress is not a failure, so it is drawn in a
+     * neutral pale yellow instead of the red kept for errors.
+     */
+    private enum StatusTone {
+        PROGRESS(0xFFFFFFA0),
+        ERROR(0xFFFF8080);
+
+        private final int color;
+
+        StatusTone(int color) {
+            this.color = color;
+        }
+    }
+
     private final Screen parent;
     private final Set<ParcelChunk> chunks;
     /**
@@ -37,6 +52,8 @@
     private EditBox nameInput;
     private Button createButton;
     private Component status = Component.empty();
+    /** Chosen together with {@link #status}; the empty initial status makes the default invisible. */
+    private StatusTone statusTone = StatusTone.PROGRESS;
 
     CreateParcelScreen(
             Screen parent,
@@ -86,7 +103,7 @@
         // completes.
         nameInput.active = false;
         createButton.active = false;
-        status = Component.literal("Creating parcel...");
+        setStatus(Component.literal("Creating parcel..."), StatusTone.PROGRESS);
         // whenComplete may run on any thread, so the handler goes through minecraft.execute before
         // touching screens or widgets.
         createAction.apply(name).whenComplete((parcel, error) -> minecraft.execute(() -> {
@@ -107,7 +124,7 @@
             // After a failure the controls unlock, so the user can change the name and retry.
             nameInput.active = true;
             createButton.active = true;
-            status = Component.literal("Error: " + errorMessage(error));
+            setStatus(Component.literal("Error: " + errorMessage(error)), StatusTone.ERROR);
         }));
     }
 
@@ -125,13 +142,22 @@
         graphics.centeredText(font,
                 Component.literal(chunks.size() + " selected chunk" + (chunks.size() == 1 ? "" : "s")),
                 width / 2, height / 2 - 48, 0xFFA0A0A0);
-        graphics.centeredText(font, status, width / 2, height / 2 + 64, 0xFFFF8080);
+        // Progress shows in pale yellow and errors in red, so a slow request does not look failed.
+        graphics.centeredText(font, status, width / 2, height / 2 + 64, statusTone.color);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Replaces the status line together with its tone, so the text and its colour never disagree.
+     */
+    private void setStatus(Component message, StatusTone tone) {
+        status = message;
+        statusTone = tone;
     }
 
     private static String errorMessage(Throwable error) {
